A caller asking for a group's buy limit count cannot tell why it got no usable answer. Empty content, unreadable JSON and a server refusal without a data object all come back as result 2 with no result object, so the status is lost. A successful reply that lacks the limit looks exactly like a limit of zero. Callers should be able to ask the request how its reply turned out, which status came back, and what the limit is, with a value of their choice when none was sent. Result codes and the delivered Range must stay as they are.

The request turns its reply into two things: a result code and, sometimes, a Range with the status in start and the limit in end. The code is 1 for status 200 and 2 for everything else. The Range only comes into being when the reply holds a data object. Together they are too thin to describe what happened, and the parser knows more than it passes on.

The first loss is in the failures. The comment next to the Range says it is set even when the status is not 200, so that a callback can read the failed status. That holds only inside the data != null branch. A reply such as {"status":403} has no data, so today it gives 2 and no result object. Empty content gives the same pair, and so does content that makes the JSONObject constructor throw. Three different situations collapse into one, and the 403 is read into a local variable and then dropped.

The second loss is in the success path. The limit is read with data.optInt("limitcount"), which answers 0 when the key is absent, null or not a number. For {"status":200,"data":{}} the callback gets 1 and a Range of 200 and 0, the same as for {"status":200,"data":{"limitcount":0}}. One means the server told us nothing, the other means a real zero, and a screen should probably word those differently.

The obvious repair is to change what the callback receives: always set a Range, or put a marker value in end. I don't want that. A callback that treats a missing object as a failure would start getting one, and a marker such as -1 would reach code that takes end as a count. Replacing the Range with a better named type would break any cast to Range. So the delivered object and the result codes stay put, and the request itself remembers what it read. The group dissolve listener already holds the request in a local variable when it creates it, so this is a natural place to ask, though a callback that wants the answers must keep a reference to the request.

I keep the memory in one small immutable Reply: an outcome, a status and a nullable limit. Parsing probably runs on a network thread and the callback probably on another, so the field is volatile and the whole object is swapped at once, rather than three loose fields being set one after the other. Every exit from onRawResultContent stores a Reply before it returns, so no path leaves an older answer behind if the same request parses a second reply.

The outcome is an enum with PENDING, EMPTY, MALFORMED, REFUSED, NO_LIMIT and LIMIT_READ. The status accessor gives 0 when no status was read, which matches what optInt already yields for a reply without one; such a reply counts as REFUSED, in line with its result of 2. The limit accessor takes a fallback instead of returning a fixed marker, because only the caller knows which number is harmless on its screen. I give the accessors fairly specific names, since the superclass may well have general ones such as a plain status getter; that still has to be checked by compiling.

Deciding whether a limit was really sent needs care. Checking for the key alone would accept a text like "abc", which optInt turns into 0. Reading the value a second time with -1 as the default settles it: if nothing readable is there, the two reads give 0 and -1 and disagree; if a number is there, both give that number. This also holds for a sent 0 and for a sent -1. The value put into the Range is still the first read, so range.end does not move.

With the new lines, {"status":403} still gives 2 and no Range, but the request answers REFUSED and 403, and getBuyLimitCount(-1) gives -1. {"status":200,"data":{}} still gives 1 and a Range of 200 and 0, while the request answers NO_LIMIT and hands back the fallback. With a limitcount of 0 it answers LIMIT_READ and 0, whatever the fallback. A refused reply that does carry a limit keeps it readable, just as its Range does.

A test should feed onRawResultContent with null, an empty string, broken JSON, a refusal with and without data, and a status 200 reply with the limit absent, textual, zero and positive. For each it should pin the return code and result object as they are now, next to the three new answers. It is also worth parsing a good reply and then an empty one on the same request, to show that the old status and limit are gone. Before any reply the outcome should be PENDING.

@@ -2,6 +2,7 @@
  * Builds a signed POST request for a group's buy limit count, sending the group id and the current
  * user's id, and parses the reply. A JSON data object becomes a Range with the response status in
  * start and limitcount in end. The request reports 1 only for status 200 and 2 otherwise.
+ * It also remembers how the last reply turned out, for callers that need more than the Range.
  */
 package app.group.request;
 
@@ -25,6 +26,27 @@
 
 public class BuyLimitCountRequest extends SessionManager.SessionHttpMsg {
     public String groupId = "";
+    // Replaced as a whole, since a reply may be parsed on another thread than the callback's.
+    private volatile Reply lastReply = new Reply(Outcome.PENDING, 0, null);
+
+    // PENDING: nothing read yet. EMPTY: null or empty content. MALFORMED: not a JSON object.
+    // REFUSED: a status other than 200. NO_LIMIT: status 200 without a readable limitcount.
+    // LIMIT_READ: status 200 with a readable limitcount.
+    public enum Outcome {
+        PENDING, EMPTY, MALFORMED, REFUSED, NO_LIMIT, LIMIT_READ
+    }
+
+    private static final class Reply {
+        final Outcome outcome;
+        final int status;
+        final Integer limitCount;
+
+        Reply(Outcome outcome, int status, Integer limitCount) {
+            this.outcome = outcome;
+            this.status = status;
+            this.limitCount = limitCount;
+        }
+    }
 
     public BuyLimitCountRequest(String groupId, ResultCallback callback) {
         super(true);
@@ -32,6 +54,21 @@
         this.setCallback(callback);
         this.addSignature();
         this.build();
+    }
+
+    public Outcome getReplyOutcome() {
+        return this.lastReply.outcome;
+    }
+
+    // The status of the last reply, or 0 if none was read.
+    public int getReplyStatus() {
+        return this.lastReply.status;
+    }
+
+    // The limitcount of the last reply, even a refused one, or fallback if it held none.
+    public int getBuyLimitCount(int fallback) {
+        Integer limitCount = this.lastReply.limitCount;
+        return limitCount != null ? limitCount : fallback;
     }
 
     @Override
@@ -56,9 +93,11 @@
     public int onRawResultContent(String content) {
         // Null or empty content fails with 2 before any parsing, so no result object is set.
         if (TextUtils.isEmpty((CharSequence) content)) {
+            this.lastReply = new Reply(Outcome.EMPTY, 0, null);
             return 2;
         }
         int status=0;
+        Integer sentLimit = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
             status = jsonObject.optInt("status");
@@ -67,18 +106,26 @@
             // status and the limit alongside result 2.
             if (data!=null) {
                 int limitcount = data.optInt("limitcount");
+                // The defaults 0 and -1 differ, so both reads agree only on a number that was sent.
+                if (data.optInt("limitcount", -1) == limitcount) {
+                    sentLimit = limitcount;
+                }
                 Range range = new Range();
                 range.start = status;
                 range.end = limitcount;
                 setResultObject(range);
             }
         } catch (JSONException e) {
+            this.lastReply = new Reply(Outcome.MALFORMED, 0, null);
             e.printStackTrace();
             return 2;
         }
         if (status == 200){
+            Outcome outcome = sentLimit != null ? Outcome.LIMIT_READ : Outcome.NO_LIMIT;
+            this.lastReply = new Reply(outcome, status, sentLimit);
             return 1;
         }
+        this.lastReply = new Reply(Outcome.REFUSED, status, sentLimit);
         return 2;
     }
 }
